The font loader mishandles the page line as BMFont tools write it: the file name is quoted, as in file="name.png". The quotes become part of the image path, so the page image is not found. A quoted name containing a space is also cut at the space. Quoted values, including ones with spaces, should give the bare file name.

The constructor splits each trimmed line of the descriptor on a single space with bb_std_lang.split, and p_field returns everything after "key=" in the first token that starts with it. That is fine for the numeric fields on "common" and "char" lines. The "page" line is different: BMFont writes its value in double quotes, e.g. page id=0 file="roboto_black_64_white.png". p_field then returns "roboto_black_64_white.png" with the quote characters included. The image path passed to g_LoadImage becomes fonts/roboto/"roboto_black_64_white.png", which is not a real file, so m_page ends up unusable and every DrawText3 call draws from a bad page. A file name with a space is worse: file="my font.png" is split into file="my and font.png", and p_field returns "my.

Stripping quotes inside p_field alone would fix the simple case but still break on spaces, because the tokens are already wrong by the time p_field sees them. Changing the separator passed to split cannot help either, since no single separator tells a space inside quotes from one between fields. So I replace the split with a small tokenizer that walks the line, switches a quoted flag on each double quote, and breaks tokens only on spaces or tabs outside quotes. The quote characters stay in the token, and p_field removes one pair of surrounding quotes from the value it returns. Keeping this inside p_field means "common" and "char" parsing go through the same path and stay unchanged for unquoted values.

Edge cases: runs of several spaces, which BMFont uses to align columns, used to produce empty tokens. p_field skipped those harmlessly, and the tokenizer now just does not produce them. Tabs between fields now separate tokens too, which is what the format means. An empty or whitespace-only line must still give t_f[0], because the constructor reads it before comparing. So the tokenizer returns a single empty string when it finds no tokens, and that matches none of "common", "page" or "char", as before. A value that is just "" is stripped to an empty string. An unbalanced quote simply runs to the end of the line, and the old text stays in the value as it would have.

For example, page id=0 file="roboto_black_64_white.png" loaded from fonts/roboto/roboto_black_64_white.txt gives the path fonts/roboto/"roboto_black_64_white.png" today. It becomes fonts/roboto/roboto_black_64_white.png. A line char id=65   x=10 y=20 width=30 height=40 xoffset=1 yoffset=2 xadvance=32 still yields {30,40,1,2,32,10,20} for glyph 65, exactly as now. The font fields, p_glyph and the width and height calculations are untouched, so callers measuring and drawing labels see no difference apart from the page image now loading.

A test should load a descriptor whose page line quotes the file name, with and without a space in it, and check that m_page is loaded. It should also check that a char line padded with extra spaces still gives the same glyph array.

@@ -20,7 +20,7 @@
 	public final c_BitmapFont m_BitmapFont_new(String t_path){
 		String[] t_lines=bb_std_lang.split(bb_app.g_LoadString(t_path),"\n");
 		for(int t_i=0;t_i<bb_std_lang.length(t_lines);t_i=t_i+1){
-			String[] t_f=bb_std_lang.split(t_lines[t_i].trim()," ");
+			String[] t_f=p_tokens(t_lines[t_i].trim());
 			if(t_f[0].compareTo("common")==0){
 				m_lineHeight=Float.parseFloat(p_field(t_f,"lineHeight"));
 			}else{
@@ -39,10 +39,39 @@
 		}
 		return this;
 	}
+	public final String[] p_tokens(String t_line){
+		java.util.ArrayList<String> t_out=new java.util.ArrayList<String>();
+		StringBuilder t_cur=new StringBuilder();
+		boolean t_quoted=false;
+		for(int t_i=0;t_i<t_line.length();t_i=t_i+1){
+			char t_c=t_line.charAt(t_i);
+			if(t_c=='"'){
+				t_quoted=!t_quoted;
+				t_cur.append(t_c);
+			}else{
+				if(!t_quoted && (t_c==' ' || t_c=='\t')){
+					if(t_cur.length()>0){
+						t_out.add(t_cur.toString());
+						t_cur.setLength(0);
+					}
+				}else{
+					t_cur.append(t_c);
+				}
+			}
+		}
+		if(t_cur.length()>0 || t_out.isEmpty()){
+			t_out.add(t_cur.toString());
+		}
+		return t_out.toArray(new String[0]);
+	}
 	public final String p_field(String[] t_fields,String t_key){
 		for(int t_i=1;t_i<bb_std_lang.length(t_fields);t_i=t_i+1){
 			if(t_fields[t_i].startsWith(t_key+"=")){
-				return t_fields[t_i].substring(t_key.length()+1);
+				String t_v=t_fields[t_i].substring(t_key.length()+1);
+				if(t_v.length()>=2 && t_v.startsWith("\"") && t_v.endsWith("\"")){
+					t_v=t_v.substring(1,t_v.length()-1);
+				}
+				return t_v;
 			}
 		}
 		return "0";
